Each ad loader in the base activity retries a failed load once, but the "already retried" state is set and never cleared. After the first retry of an interstitial, banner or rectangle ad, no later failed load of that kind is retried for the rest of the activity's life. That includes the reload after an interstitial is dismissed and fresh banner or rectangle requests from screens. Every load that a caller asks for, or that a dismissal starts, should get its own single retry. A retry must still not retry itself. Callers keep the same methods and behaviour otherwise.

Today loadInterstitialAd, loadBannerAd and loadRectangleAd share one pattern. Each builds a new ad object, attaches a listener and starts the load. If onError fires, the listener checks a boolean on the activity (interstitialRetried, bannerRetried or rectangleRetried). If the flag is already true it gives up. Otherwise it sets the flag and calls the same public method again.

The flag sits on the activity so that it survives into the listener the retry creates, and that part is deliberate. The problem is that nothing ever sets it back to false, and the comment in the interstitial onError says so outright. The flag is meant to cap retries for one request. In practice it caps them for the whole lifetime of the activity.

The interstitial shows this most clearly. Say the first load in onCreate fails and its retry also fails. interstitialRetried is now true. Later a load succeeds and the ad is shown and dismissed. onInterstitialDismissed then calls loadInterstitialAd, and if that load fails, the check returns at once. No second attempt is made, so interstitialAd stays unloaded. From then on openImageSelection always takes the direct startActivity branch and no interstitial is shown again until the activity is recreated.

The banner and rectangle loaders have the same flaw. A screen that calls loadRectangleAd each time it opens a dialog probably does so from ImageEditActivity with its dialog container. Once one rectangle request has used its retry, every later failure for a new dialog just hides the layout and stops, even though the caller asked for a brand-new load.

Resetting the flag inside the public methods cannot work by itself, because the retry goes through those same public methods. If loadBannerAd cleared bannerRetried, the retry would clear it as well and the listener would retry forever. The fix has to tell a load asked for from outside apart from a retry.

So I keep loadInterstitialAd, loadBannerAd and loadRectangleAd as the entry points. Each one clears its own flag and then delegates to a private request method. The request methods requestInterstitialAd, requestBannerAd and requestRectangleAd hold the existing body, apart from the retry call. The onError handlers call the request method instead of the public one, so a retry keeps the flag that the failed attempt set, and a second failure still ends there. The dismissal path in onInterstitialDismissed keeps calling loadInterstitialAd, so each reload after a dismissal counts as a new request with its own retry, which is the behaviour I want.

I also considered resetting the flag in onAdLoaded instead. That fixes the dismissal case, because an ad that was shown must have loaded first. It does not help the banner or rectangle case where nothing has loaded since the earlier failure: a screen's new request would still get no retry. Tying the reset to the caller-started request handles both and keeps the rule simple. Every request that does not overlap another of its kind gets at most two attempts.

Take the same sequence as before, interstitial fails, retry fails, later dismissal, reload fails. With the new code the reload through loadInterstitialAd sets interstitialRetried to false. The failure then sets it to true and calls requestInterstitialAd once. If that also fails, the check finds true and stops, so there are exactly two attempts for that reload instead of one. For a rectangle, with two failed requests in a row, each loadRectangleAd call now produces two AdView loads before the layout stays GONE, where today the second call produces only one.

One edge case stays. Two requests of the same kind could overlap, for example loadBannerAd called for a second container while the first container's retry is still pending. The new call clears the shared flag, so the older chain could get one extra retry. That is bounded and no worse than the rest of the shared-field design, so I leave it. Subclasses such as SaveActivity call loadInterstitialAd directly. They keep working and now get the per-request retry too. If one of them overrides loadInterstitialAd, the base retry no longer passes through that override, but the base listener only exists when the base body runs, so that case is probably unaffected. The comments on the retry fields, in the interstitial onError and in the banner's javadoc currently describe a flag that is never cleared and a retry that re-enters the public method. They have to say that each public load clears its flag and that the retry goes through the request method.

A test should use a fake ad that always fails and count load requests. One call to loadBannerAd must produce exactly two requests. A second call afterwards must produce two more, not one. The same must hold for loadRectangleAd and loadInterstitialAd. For the interstitial, a further test should fire onInterstitialDismissed after the retry budget is spent and check that a failed reload is retried once.

@@ -76,7 +76,9 @@
      */
     public int creationClickPosition;
     public AdView rectangleAd;
-    // Set when a failed load of that ad was asked for once more, so a second failure ends there
+    // Set when a failed load of that ad was asked for once more, so a second failure ends there.
+    // Each call to loadInterstitialAd, loadBannerAd or loadRectangleAd clears its flag, so every
+    // load a caller asks for gets its own single retry.
     public boolean interstitialRetried;
     public boolean bannerRetried;
     public boolean rectangleRetried;
@@ -155,6 +157,12 @@
     }
 
     public void loadInterstitialAd() {
+        // A load asked for by a caller, or by a dismissal, starts with a fresh retry.
+        interstitialRetried = false;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         // Each call makes a new InterstitialAd and replaces the field, so isAdLoaded in
         // openImageSelection reports on the latest request only.
         interstitialAd = new InterstitialAd(this, getString(R.string.FACEBOOK_INTERSTITIAL_AD_ID));
@@ -218,11 +226,11 @@
                     return;
                 }
                 // The flag lives on the activity, not on this listener, so it still holds inside
-                // the listener the retry creates. Nothing in this class clears it, so once a retry
-                // has happened, later failed loads, including those after a dismissal, are not
-                // retried.
+                // the listener the retry creates. The retry goes straight to the request, so it
+                // keeps the flag; the next loadInterstitialAd, such as the one after a dismissal,
+                // clears it and gets a retry of its own.
                 interstitialRetried = true;
-                loadInterstitialAd();
+                requestInterstitialAd();
             }
 
             @Override
@@ -277,10 +285,15 @@
     }
 
     /**
-     * Each call builds a new BANNER_HEIGHT_50 banner and replaces bannerAd; the retry in onError
-     * calls this method again with the same container.
+     * Each call builds a new BANNER_HEIGHT_50 banner and replaces bannerAd, and allows one retry
+     * if that load fails; the retry in onError requests again with the same container.
      */
     public void loadBannerAd(final LinearLayout container) {
+        bannerRetried = false;
+        requestBannerAd(container);
+    }
+
+    private void requestBannerAd(final LinearLayout container) {
 
         bannerAd = new AdView(this, getString(R.string.FACEBOOK_BANNER_AD_ID), AdSize.BANNER_HEIGHT_50);
         AdSettings.addTestDevice(StringUtils.DEVICE_ID);
@@ -299,7 +312,7 @@
                     return;
                 }
                 bannerRetried = true;
-                loadBannerAd(container);
+                requestBannerAd(container);
             }
 
             @Override
@@ -323,6 +336,12 @@
     }
 
     public void loadRectangleAd(final LinearLayout layout) {
+        // Each caller-started load gets one retry of its own, as with the banner.
+        rectangleRetried = false;
+        requestRectangleAd(layout);
+    }
+
+    private void requestRectangleAd(final LinearLayout layout) {
         // Uses the RECTANGLE_HEIGHT_250 size; as with the banner, each call replaces the field
         // with a new AdView.
         rectangleAd = new AdView(this, getString(R.string.MEDIUM_RECTANGAL_AD_ID), AdSize.RECTANGLE_HEIGHT_250);
@@ -341,7 +360,7 @@
                     return;
                 }
                 rectangleRetried = true;
-                loadRectangleAd(layout);
+                requestRectangleAd(layout);
             }
 
             @Override
